The state of a page lives only in memory. When a web view is destroyed and rebuilt, the title and the string extras are gone, and only the URL can be recovered from the back-forward list. Let callers save a page's URL, title and extras into an Android instance-state bundle and load them back later, with the rebuilt page counting as fully loaded. The title must also survive a later history sync: today, syncing to an entry for the URL already held replaces a real title with the bare address. That should stop, while syncing to a different URL works as now.

The class holds a progress number, a title, a URL and a map of string extras in plain private fields, and there is no way to get them out as a group or put them back. The only path that refills the object from something saved is syncFromHistory, which takes the current entry of a WebBackForwardList, passes its URL to setUrl and sets progress to 100. That recovers an address and nothing else.

The title fares worst. For an ordinary URL, setUrl ends by assigning the URL to the title, as a placeholder until a real title arrives. Since syncFromHistory always goes through setUrl, the placeholder overwrites whatever title was there, even when the entry has the very URL the object already holds. So saving and restoring the title is not enough by itself. CustomWebView syncs both from a restored list and from copyBackForwardList, and a sync that runs after a restore would wipe the restored title at once.

Take a state with URL "about:blank" and title "Blank", synced to an entry whose URL is also "about:blank". Under the present lines setUrl runs and getTitle then returns "about:blank", with progress 100. Under the new lines the sync sees that the URL matches and a title is held, skips setUrl, and getTitle still returns "Blank", with progress 100 as before.

For saving I want Android's Bundle, because that is the container a view or activity is given for instance state, and because everything worth keeping here is a string. saveState builds a child bundle with the URL, the title and, if the map exists, a nested bundle of extras, then stores that child under one key of the bundle it receives. One key matters for two reasons. The outer bundle is probably shared with the platform WebView's own saved state, so a single prefixed name keeps the chance of a clash small. Saving twice into the same bundle also replaces the earlier child whole, so no extras from the first call can linger.

Progress is deliberately not saved. If a page is at 40 when it is saved, the load that produced the 40 is dead by the time the object is rebuilt, and restoring 40 could leave a progress indicator stuck. The class already has a rule for this: an entry restored from the back-forward list always counts as fully loaded. restoreState follows it and sets progress to 100, so a state saved at "about:blank", "Blank" and 40 comes back as "about:blank", "Blank" and 100. The same applies to a state saved before it had any URL: it comes back with an empty URL and 100, since nothing is loading in it either.

The queue of UserHistoryItem objects stays out as well. I know of no way to turn those items into bundle values from here, and they look like work waiting to be written elsewhere, not a property of the page. I would rather say so in the class comment than guess at their contents.

On restore, I go through setUrl first, so the home page rule applies exactly as it does for any other URL, and then put the saved title over the placeholder that setUrl has just written. For the home page the saved title should already be empty, because setUrl clears it there and later title updates are ignored, so the result is the same. A title missing from the bundle becomes an empty string, which keeps the field from ever being null; the new check in the sync relies on that.

The extras are replaced, not merged. Restoring means that the object becomes the saved page, and a mix of old and saved keys would describe neither. If the saved state has no extras, the map goes back to null and is created on first use as before. Null values survive the trip, since the loop runs over the keys and reads each one back as a string.

restoreState reports whether it found anything. A null bundle, which is what Android passes on a first start, or a bundle without our key leaves the object untouched and returns false, so a caller can fall back to loading its start page. saveState has no such case, because a caller that saves always has a bundle in hand.

I considered two other ways to protect the title. Making setUrl itself keep the title for a repeated URL would change what every direct caller gets, including one that sets the same URL again and expects the address as a placeholder. Reading the title from the history entry would change the result for different URLs too, which is more than is needed. Putting the check in syncFromHistory limits the difference to one case: same URL, non-empty title. If the title is empty, setUrl still runs and the URL still fills in. A null entry URL also goes to setUrl as today.

With that check, the order of the two restores stops mattering for an unchanged URL. Syncing first and then calling restoreState puts the title in last, and restoring first and then syncing keeps it. If the list's current entry has a different URL, the sync still wins and the title falls back to that URL, which is right, because the saved title belongs to another page.

Tests should pin a round trip of URL, title and extras, the 40 to 100 case, the home page coming back with an empty title, and restoring over existing extras. They should also cover false for a null or unrelated bundle with the fields unchanged, and syncs to the same URL, to a different one, and to the same one with an empty title. Callers still have to invoke the two methods. Whether a traceless view should save at all is their decision, and so is how large the extras may grow, as instance state is meant for small amounts of data.

@@ -2,10 +2,12 @@
  * Tracks the title, URL and load progress of one page, plus optional string extras and a queue of
  * history items. The home page is handled specially. Setting its URL clears the title and marks
  * loading complete, and later title and progress updates for it are ignored. The extras map and
- * the history queue are created on first use.
+ * the history queue are created on first use. The URL, title and extras can be saved to a bundle
+ * and restored from it. Queued history items live in memory only.
  */
 package browser.webview;
 
+import android.os.Bundle;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 
@@ -18,6 +20,13 @@
 import util.Logger;
 
 public class WebPageState {
+    // Everything is saved in one child bundle under STATE_KEY, so that the outer bundle can be
+    // shared with other state.
+    private static final String STATE_KEY = "web_page_state";
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_EXTRAS = "extras";
+
     private int progress;
     private String title = "";
     private String url = "";
@@ -26,6 +35,20 @@
 
     private boolean isHomePage() {
         return "file:///android_asset/home/home_page.html".equals(this.url);
+    }
+
+    private boolean hasTitleFor(String pageUrl) {
+        return pageUrl != null && pageUrl.equals(this.url) && !this.title.isEmpty();
+    }
+
+    private void restoreExtras(Bundle savedExtras) {
+        this.extras = null;
+        if (savedExtras == null) {
+            return;
+        }
+        for (String key : savedExtras.keySet()) {
+            putExtra(key, savedExtras.getString(key));
+        }
     }
 
     public void pushHistory(UserHistoryItem item) {
@@ -76,6 +99,43 @@
         this.extras.put(key, value);
     }
 
+    /**
+     * Writes the URL, title and extras to the given bundle, replacing what an earlier call put
+     * there. Load progress and queued history items are left out.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, this.url);
+        state.putString(STATE_TITLE, this.title);
+        if (this.extras != null) {
+            Bundle savedExtras = new Bundle();
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                savedExtras.putString(entry.getKey(), entry.getValue());
+            }
+            state.putBundle(STATE_EXTRAS, savedExtras);
+        }
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Takes over the page written by saveState, dropping the current extras. Returns false and
+     * changes nothing if the bundle is null or holds no saved page.
+     */
+    public boolean restoreState(Bundle inState) {
+        Bundle state = inState != null ? inState.getBundle(STATE_KEY) : null;
+        if (state == null) {
+            return false;
+        }
+        setUrl(state.getString(STATE_URL));
+        // setUrl has just reset the title, so the saved one has to follow it.
+        this.title = state.getString(STATE_TITLE, "");
+        // The load that was running when the page was saved is gone, so the page counts as fully
+        // loaded, as in syncFromHistory.
+        this.progress = 100;
+        restoreExtras(state.getBundle(STATE_EXTRAS));
+        return true;
+    }
+
     public void setProgress(int progress) {
         // Checks the current URL, so setUrl has to run before progress updates for the home page
         // to be recognised.
@@ -98,9 +158,13 @@
     public void syncFromHistory(WebBackForwardList backForwardList) {
         WebHistoryItem item = backForwardList != null ? backForwardList.getCurrentItem() : null;
         if (item != null) {
-            setUrl(item.getUrl());
+            // An entry for the URL already held keeps the known title. Any other entry starts
+            // over from its URL.
+            if (!hasTitleFor(item.getUrl())) {
+                setUrl(item.getUrl());
+            }
             // An entry restored from the back-forward list always counts as fully loaded, even
-            // when setUrl did not set it.
+            // when setUrl did not set it or was not called.
             this.progress = 100;
         }
     }
@@ -113,7 +177,8 @@
             this.title = "";
             return;
         }
-        // Until a real title arrives, the URL serves as the title.
+        // Until a real title arrives, the URL serves as the title. This also drops the title when
+        // the same URL is set again; syncFromHistory checks for that case itself.
         this.title = url;
     }
 }
